Search highlighting in the story list is only right when every accented letter in a title is stored as a single precomposed character. If a title stores its accents as separate combining marks, for example "E" followed by a combining acute accent, the accent-free copy used for matching is shorter than the title. The highlight then lands a few letters too early or is cut short at the end of the title. Matches should be highlighted on exactly the letters that matched, with their accents, however the title's accents are stored. Titles without accents, or with precomposed accents, should look as they do now.

Today onBindViewHolder builds text as stripAccents(title).toLowerCase() and searches it for the stored search string. It then uses the positions it finds directly as span positions on title. The only guard is the clamp to title.length(), which keeps setSpan in bounds but does nothing for alignment. The code assumes that text and title have the same length and that character k of one matches character k of the other. That holds for precomposed letters: "É" normalizes to "E" plus a combining acute, the mark is stripped, and one character stays one character. It fails as soon as title already holds a combining mark. Stripping removes that character, so every position after it in text is one lower than the matching position in title.

Take the title "E\u0301te\u0301 a Paris", which is 13 characters long, and the search "paris". The folded text is "ete a paris", 11 characters, and "paris" starts at 6. The present code highlights title from 6 to 11, which is "a Par": the wrong word, and cut short. The more combining marks come before a match, the further the highlight drifts. In this case the clamp never takes effect, because text is shorter than title.

What I want is a map from each position in the folded text back to a position in title. I plan a private static helper next to stripAccents. It walks title one code point at a time, folds each piece with the same stripAccents(...).toLowerCase() used elsewhere, and appends the folded characters to a builder. For each folded character it records the index in title it came from. At the end it adds one extra entry equal to title.length(), so the end of a match that runs to the end of the text also has a target. A combining mark folds to nothing, so it adds no entry and the offsets simply skip over it.

The other approach the code suggests is to keep normalizing the whole string at once and then work out the shifts afterwards by comparing the two strings. That is fiddly and easy to get wrong. Folding piece by piece gives the map for free. It also stays consistent with the search string, because setFilter folds that with the very same stripAccents and toLowerCase calls. Normalizing one character at a time can differ from normalizing the whole string only in the order of combining marks, and those are all dropped anyway.

With the map, the span runs from offsets.get(start) to offsets.get(start + search.length()). The end maps to where the next folded letter begins in title, so combining marks after the last matched letter are included and the accent is highlighted along with its letter. In the example the offsets run 0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and then 13, so the match at 6 to 11 becomes 8 to 13, which is exactly "Paris". The extra entry means start + search.length() is always a valid index, because indexOf only reports matches that fit inside text.

For titles with no combining marks, each code point folds to exactly one character, the offsets are the identity and the extra entry is title.length(). The spans are therefore the same as today, and "Été" with the search "ete" still highlights all three letters. The next search now resumes from the end of the match in the folded text instead of from the clamped span end. For such titles these are the same number, and since the search string is never empty the loop still always moves forward.

One edge case is a single title character that lowercases to more than one character. A match could then begin and end inside that one expansion, and the mapped span would be empty. I guard setSpan with spanEnd > spanStart so that such a match is skipped rather than producing a zero-length span. The no-match path and the empty-search path still set the plain title, and the clamp comment goes because the clamp itself no longer exists.

A test should bind a title with decomposed accents and check that the span covers exactly the matched word, including trailing combining marks. A second check should confirm that a precomposed title like "L'Été" gets the same span positions as before. A third should use a title with several matches and check that every occurrence is highlighted and none overlap.

@@ -70,8 +70,10 @@
         if (search != null && !search.equalsIgnoreCase("")) {      //If you search
             // Matching runs on a lowercased copy with accents removed. For example, "Été" becomes
             // "ete", so a search for "ete" or "été" finds it. setFilter strips the search string
-            // the same way.
-            String text = stripAccents(title).toLowerCase();
+            // the same way. offsets maps each position of that copy back to a position in title,
+            // so a highlight lands on the right letters even when the copy is shorter than title.
+            ArrayList<Integer> offsets = new ArrayList<>();
+            String text = foldForSearch(title, offsets);
             int start = text.indexOf(search);   //Get position of text and convert string to lower because you search it with lowercase
 
             if (start < 0) { //If you do not see the text
@@ -80,16 +82,20 @@
                 Spannable spannable = new SpannableString(title);
 
                 while (start >= 0) {
-                    // The indices come from the stripped copy but the spans go on title. Clamping
-                    // to title.length() keeps setSpan within bounds.
-                    int spanStart = Math.min(start, title.length());
-                    int spanEnd = Math.min(start + search.length(), title.length());
+                    // The indices come from the folded copy; offsets turns them into indices in
+                    // title. The end maps to the start of the next letter, so combining accents
+                    // that follow the last matched letter are highlighted with it.
+                    int end = start + search.length();
+                    int spanStart = offsets.get(start);
+                    int spanEnd = offsets.get(end);
 
-                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.off_white)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching again from spanEnd moves past the current match, so matches never
-                    // overlap and the loop ends.
-                    start = text.indexOf(search, spanEnd);   //Go to the next text
+                    if (spanEnd > spanStart) {
+                        spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.off_white)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Searching again from the end of the match in the folded copy moves past it,
+                    // so matches never overlap and the loop ends.
+                    start = text.indexOf(search, end);   //Go to the next text
                 }
                 holder.title.setText(spannable);
             }
@@ -135,6 +141,28 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Returns title lowercased with its accents removed, folded one character at a time the same
+     * way as stripAccents(...).toLowerCase(). Fills offsets so that offsets.get(k) is the index in
+     * title of the character that produced character k of the result, plus one last entry equal
+     * to title.length(). Combining marks fold to nothing and get no entry of their own.
+     */
+    private static String foldForSearch(String title, ArrayList<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < title.length()) {
+            int next = title.offsetByCodePoints(i, 1);
+            String piece = stripAccents(title.substring(i, next)).toLowerCase();
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                offsets.add(i);
+            }
+            i = next;
+        }
+        offsets.add(title.length());
+        return folded.toString();
+    }
+
 
     @Override
     public int getItemCount() {
